The two-step follow flow on the guide screen misreads its own progress. With checked authors but nothing unchecked, the follow succeeds and the checked authors are never reported. A batch is sent even when it holds no valid author id. After the checked batch has gone through, a failure of the unchecked batch still hands back the checked list, so a retry follows and reports those authors again. The stage is also kept on the presenter, where a later call can overwrite it. Each batch's outcome should be read correctly for every combination of lists.

Today followItems sets a presenter-wide boolean, `following`, to true, shows loading and sends the checked authors' ids with opType 1. The same anonymous ModRelationCallback is later reused for the unchecked ids with opType 2. Its onSuccess decides which batch replied by reading `following`. It starts the second batch only when `following` is true and uncheckedItems is non-null and non-empty. Otherwise it clears the flag and calls view.finishFollow().

The reporting of checked authors hangs off that same branch. sendFollowMessages is called only next to the second followUsers call. If the user checks two authors and leaves nothing unchecked, the first success falls into the else branch and goes straight to finishFollow. BannerReporter.reportFollowAuthor is never called for those two authors, even though the follow succeeded. Whether the checked authors get reported depends on whether an unrelated list is empty. That is plainly a bug and not a design choice.

The second weakness is that the decisions look at item lists rather than at the ids that will actually go out. extractUids skips entries without a profile or user base. So uncheckedItems can have a size above zero and still yield no id at all. The current condition `uncheckedItems.size() > 0` then sends an opType 2 request with an empty id list. Likewise, when checkedItems is empty or holds only invalid entries, the first request goes out with an empty list and opType 1. The server can do nothing useful with either request. At best they are wasted round trips, and at worst they fail and turn a harmless case into an error message.

The third weakness is in the failure paths. Both onFailure and onResponse pass checkedItems and uncheckedItems back to view.showFollowError. That is right while the checked batch is still pending. But once the checked batch has succeeded and the second batch fails, the view is still handed the checked list as though it had not gone through. A retry built on those lists would follow the same authors a second time. Under the fix it would also report them again, since reporting now happens on every checked success. The lists handed back have to reflect what is still outstanding.

Finally, `following` is a field of the presenter, not of the request. Every followItems call creates its own callback, yet all of them read and write the one flag. If followItems runs again while an earlier callback is still in flight, the old callback reads the new call's stage. GuideActivity creates its presenter with a plain `new GuidePresenterImpl()` and probably keeps it for the screen's lifetime, so two calls through the same instance are realistic.

All of these come from one thing: the stage of a follow is tracked in the wrong place and from the wrong data. So I fix them together rather than adding more conditions around the shared flag. The stage moves into the callback itself. It becomes a private boolean field of the anonymous class, `checkedPending`, initialised from a final local. Each call then owns its state, and the presenter field `following` goes away along with its comment. This is cleaner than resetting the presenter flag in more places, which would still leave concurrent calls sharing it.

The ids are extracted once, at the top of followItems, into final lists. The unchecked side gets an empty list when uncheckedItems is null, which keeps the null tolerance the old condition had. Every later decision uses these id lists and not the item lists. If both are empty there is nothing to send, so the method calls view.finishFollow() directly without showing loading. That matches where the old flow ends for two empty lists, minus a pointless request. If only the checked ids are empty, the first and only request carries the unchecked ids with opType 2, and `checkedPending` starts as false.

In onSuccess I take the current stage, clear it, and report the checked authors whenever the checked batch was the one that replied. After that the callback either sends the unchecked ids on `this` or calls finishFollow. I report before finishFollow so that the application context is fetched while the view is still active. The old order called followUsers before sendFollowMessages. I swap them inside the branch, which changes nothing a caller can see. view.hideProgress() still runs first on every success, as before, and isCanceled still returns `view == null`, so detachView keeps cancelling both stages.

For the failure paths I add a small helper inside the callback. It returns checkedItems while the checked batch is pending and a fresh empty list once it has gone through. Both showFollowError calls use that helper and otherwise keep their message formatting exactly, `code.code` in one and `code` in the other. I keep the formatting inline rather than merging it into a shared method that takes the code. That way I make no assumption about the type of `code.code` beyond what String.format already accepts. uncheckedItems is still handed back unchanged in both paths, because the unchecked batch is outstanding whenever either path fires.

Some examples, assuming every item has a profile and user base. With 2 checked and 0 unchecked, the old code sends one request, calls finishFollow and reports nobody. The new code sends one request, reports both authors and calls finishFollow. With 2 checked and 1 unchecked, both versions send two requests and report the two checked authors after the first success. Suppose the second request then fails. Old code hands back both original lists, while new code hands back an empty checked list and the original unchecked list. A retry with those lists then finds no checked ids and goes straight to the unchecked batch with opType 2.

Now take 0 checked and 1 unchecked. The old code sends an empty opType 1 request first and only then the unchecked one. The new code sends a single opType 2 request. Take 1 checked and 2 unchecked whose entries both lack a user base. The old code sends two requests, the second with no ids. The new code sends one and finishes. With both sides empty, the old code shows loading and sends an empty request before finishing, and the new code finishes at once.

A caller can notice several things. finishFollow may now arrive without a preceding showLoading when there is nothing to send. Checked authors are now reported even when nothing is unchecked. And showFollowError may receive an empty checked list rather than the original one: after the checked batch succeeded, or when the checked side had no valid id from the start. The class comment at the top and the comments in onSuccess and onFailure describe the old behaviour, so I rewrite them to match. extractUids still throws on a null checkedItems, exactly as it does today, and I leave that alone.

A test with a fake GuideDataSource that records each followUsers call and answers through the callback should pin several things down. It should check the number of requests, with their id lists and opTypes, for the four combinations above. It should check that reporting happens exactly once per checked success, including the case with nothing unchecked. It should check the lists handed to showFollowError for a first-stage and a second-stage failure, and that finishFollow comes without loading when both id lists are empty. A second followItems call issued before the first callback answers should leave the first callback's stage untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the guide screen. loadData fetches sections and shows columns, an empty state or an
- * error. followItems sends the checked authors' ids and then, if there are any, the unchecked ones
- * through one callback object. A null view marks the screen as gone: both callbacks report
- * canceled once detachView has cleared it, and detachView also cancels the source's requests.
+ * error. followItems sends the checked authors' ids and then the unchecked ones through one
+ * callback object that keeps its own stage; a batch without any valid id is not sent. A null view
+ * marks the screen as gone: both callbacks report canceled once detachView has cleared it, and
+ * detachView also cancels the source's requests.
  * Every load outcome ends by hiding progress and stopping refresh.
  */
 package com.yy.knowledge.ui.main.guide.presenter;
@@ -28,11 +29,6 @@
 public class GuidePresenterImpl implements GuidePresenter {
     private GuideView view;
     private GuideDataSource dataSource;
-    /**
-     * True while the first batch is pending. Both batches share one callback, so onSuccess reads
-     * this flag to tell the first reply from the second.
-     */
-    private boolean following = false;
 
     @Override
     public void attachView(GuideView view) {
@@ -108,10 +104,25 @@
      */
     @Override
     public void followItems(final ArrayList<ColumnWrapItem> checkedItems, final ArrayList<ColumnWrapItem> uncheckedItems) {
-        following = true;
+        final ArrayList<Long> checkedUids = extractUids(checkedItems);
+        final ArrayList<Long> uncheckedUids = uncheckedItems != null
+                ? extractUids(uncheckedItems) : new ArrayList<Long>();
+        // With no valid id on either side there is nothing to send.
+        if (checkedUids.isEmpty() && uncheckedUids.isEmpty()) {
+            view.finishFollow();
+            return;
+        }
         view.showLoading();
-        // The checked ids always go first, with opType 1.
-        dataSource.followUsers(extractUids(checkedItems), 1, new ModRelationCallback() {
+        // The checked ids go first, with opType 1. Without any, the unchecked ids go straight
+        // away with opType 2.
+        final boolean checkedFirst = !checkedUids.isEmpty();
+        ModRelationCallback callback = new ModRelationCallback() {
+            /**
+             * True while the checked batch is pending. It belongs to this call, so a later
+             * followItems cannot change how these replies are read.
+             */
+            private boolean checkedPending = checkedFirst;
+
             @Override
             public boolean isCanceled() {
                 return view == null;
@@ -120,37 +131,45 @@
             @Override
             public void onSuccess(@Nullable ModRelationBatchRsp rsp, boolean fromCache) {
                 view.hideProgress();
-                // On the first success with unchecked items left, clear the flag, send their ids
-                // with opType 2 on this same callback and report each checked author. A second
-                // success, or a first one with nothing unchecked, calls finishFollow. For example,
-                // 2 checked and 1 unchecked makes two requests, while 2 and 0 makes one.
-                if (following && uncheckedItems != null && uncheckedItems.size() > 0) {
-                    following = false;
-                    dataSource.followUsers(extractUids(uncheckedItems), 2, this);
+                // Every success of the checked batch reports each checked author. If unchecked ids
+                // are left they are sent with opType 2 on this same callback; otherwise, and after
+                // the unchecked batch, finishFollow is called. For example, 2 valid checked and 1
+                // valid unchecked makes two requests, 2 and 0 makes one, and 0 and 1 makes one.
+                boolean checkedDone = checkedPending;
+                checkedPending = false;
+                if (checkedDone) {
                     sendFollowMessages(view.getContext().getApplicationContext(), checkedItems);
+                }
+                if (checkedDone && !uncheckedUids.isEmpty()) {
+                    dataSource.followUsers(uncheckedUids, 2, this);
                 } else {
-                    following = false;
                     view.finishFollow();
                 }
             }
 
             @Override
             public void onFailure(ResponseCode code) {
-                // Both failure paths show a message formatted with a numeric code and hand back
-                // the original two lists.
+                // Both failure paths show a message formatted with a numeric code. While the
+                // checked batch is pending the original two lists are handed back; otherwise an
+                // empty checked list is handed back instead, so a retry does not follow or report
+                // those authors again.
                 view.showFollowError(String.format(view.getContext().getString(R.string.follow_opt_failed),
-                        code.code), checkedItems, uncheckedItems);
+                        code.code), checkedForRetry(), uncheckedItems);
                 view.hideProgress();
             }
 
             @Override
             public void onResponse(@Nullable ModRelationBatchRsp rsp, int code) {
                 view.showFollowError(String.format(view.getContext().getString(R.string.follow_opt_failed),
-                        code), checkedItems, uncheckedItems);
-                view.hideProgress();
-            }
-
-        });
+                        code), checkedForRetry(), uncheckedItems);
+                view.hideProgress();
+            }
+
+            private ArrayList<ColumnWrapItem> checkedForRetry() {
+                return checkedPending ? checkedItems : new ArrayList<ColumnWrapItem>();
+            }
+        };
+        dataSource.followUsers(checkedFirst ? checkedUids : uncheckedUids, checkedFirst ? 1 : 2, callback);
     }
 
     /**
